A backup module always carries everything it has: its preferences and its database records travel together, and building one takes only the module number. A caller that wants to move just the settings of ECG, BP, common or IHRN still has its records read and its database closed. A caller that wants only the records still exports and overwrites preferences.

Let a caller choose, when creating a module, whether it carries settings, records or both, on backup and restore alike. A part left out must be neither read nor written. Modules created with only the number must behave as today.

The constructor takes one integer, and that integer decides which module the instance speaks for. Nothing else about the instance can be chosen. Each of the methods I care about goes straight into a switch on moduleType, so once the module is picked, every part of it is in play: the settings string, the database close, the list of sources and the list of writers.

That is fine for a full backup, but it leaves no way to ask for half of one. If a caller wants only the ECG preferences, getDirectories still loads every ECG row up front, as its own comment says, and prepareDatabase still closes the database and drops the singleton. If a caller wants only the records, getSettingsData still exports the preferences, and applySettings still writes whatever string it is given.

The class already has a model for a narrower module. Type 1 has no database, so prepareDatabase returns at once for it, and getDirectories and getRestorableFiles both give an empty list. The backup framework therefore already meets instances with no records, and a settings-only ECG or BP module can answer in exactly the same way. I would rather reuse that answer than invent a new signal such as null or an exception.

The choice belongs in the constructor rather than in an argument to each method. The methods are overrides, so the framework calls them with the signatures it knows, and a flag passed to one of them would never reach the others. Fixing the choice at construction also keeps the property that the class comment states: fields are final and set once, and the instance holds no mutable state. A setter would break that and would allow a module to change its mind between listing sources and preparing the database.

I considered new integer module types for the narrow variants. That looks cheap, but the switch sends any unmatched value to the IHRN default branch, so a new number missed in a single method would quietly behave as IHRN there. It would also mix two independent questions, which module and which part of it. A small nested enum, Scope, with ALL, SETTINGS and RECORDS keeps them apart and reads clearly at the call site.

Two booleans on the constructor would do the same work, but new HealthMonitorBackupDatabase(0, true, false) says little to a reader, and it would permit a module that carries neither part. With the enum, each constant holds its own pair of booleans, and the constructor copies them into two private final fields. Copying them there has a useful side effect: a null scope fails at construction, not halfway through a backup.

The existing one-argument constructor has to stay and mean what it means now. CommonBackupRestore.kt builds HealthMonitorBackupDatabase(3) and calls applySettings and prepareDatabase on it, and several source and writer classes read dataName and logTag from their module. So the old constructor delegates with Scope.ALL, under which none of the new early returns fires, and the assignment of the three public fields keeps its present form. For instance, new HealthMonitorBackupDatabase(2) ends with "bpData" and "calData" before and after, and the scope has no influence on either name.

Take an ECG module built with SETTINGS. Today the only ECG instance is new HealthMonitorBackupDatabase(0), and its getDirectories enters case 0, where the table is queried. With the scope in place, getDirectories returns an empty list before the switch, so no query is built. getRestorableFiles does the same, and prepareDatabase returns before it asks DataRoomEcgManager for its instance. getSettingsData and applySettings go on into their switches as they do now.

Now take a BP module built with RECORDS. Today a BP instance exports its preferences whatever the caller intends. With this scope, getSettingsData returns the text {} and touches no preference helper. applySettings returns before its try block, so the stored preferences keep their values. That also means the incoming string is not parsed: a malformed string, which reaches the caller today as a JSONException, is simply ignored by such an instance. I think that is right, because the string belongs to a part the module was told to leave alone, and the comment on the method should say so.

Returning an empty object rather than null or an empty string matters for whoever consumes the value. The method promises a JSON object string, and {} is still one, so anything that parses it keeps working. There is a trap, though. If a records-only backup is later restored by an instance with the full scope, that {} goes through the normal settings import. What the import does with absent keys has to be checked; it may well write defaults over stored values. I note on the enum that both sides should use the same scope, which avoids the question.

Skipping prepareDatabase for a settings-only module deserves a second look, since leaving a connection open can be dangerous when files are about to be replaced. Such an instance offers no sources and no writers, so nothing it hands out touches the database. Closing it would only disturb whoever else is using that manager. If the framework does something with the database file on its own, outside those lists, that would need checking, but type 1 already skips the close and probably goes through the same framework steps.

Home is the one odd combination. It has no records, so SETTINGS and ALL amount to the same thing for type 1, while RECORDS leaves it carrying nothing: an empty object, empty lists and an ignored restore. I could reject that pairing, but code that creates all modules with one scope would then need a special case for home. Letting it be an idle module is simpler and harmless, and I say so in the constructor comment.

Several comments become untrue if left alone. The class comment counts three fields, the constructor comment speaks of both final fields when there will be more than two, and the file header describes every instance except home as carrying both parts. I adjust those, and add a sentence to each method whose answer depends on the scope, so that a reader of any one method learns about the early return there.

A test should pin the gating for each module type. For SETTINGS, getDirectories and getRestorableFiles are empty and the manager's database is still open after prepareDatabase. For RECORDS, getSettingsData equals {} and a preference set beforehand survives applySettings, even when the string is not valid JSON. For the one-argument constructor, the source and writer lists should still hold the two entries that the ECG comments describe, kind 1 before kind 0, and the settings should still be exported. That last group matters most, because it protects the callers that exist today.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores the data of one module, chosen by an integer; getPreferenceName calls the
  * five branches ECG, HOME, BP, common and IHRN. Every overridden method switches on moduleType, so
- * one instance answers the backup framework the same way for its module throughout.
+ * one instance answers the backup framework the same way for its module throughout. A Scope given
+ * to the constructor can narrow an instance to its module's preferences or to its records; what
+ * follows describes an instance that carries both.
  * getSettingsData exports preferences as a JSON string and applySettings writes such a string
  * back. prepareDatabase closes the module's Room database and drops its manager singleton,
  * getDirectories supplies the sources to read and getRestorableFiles supplies the writers. The
@@ -61,11 +63,39 @@
 import org.json.JSONObject;
 
 /**
- * Instances hold no mutable state of their own: all three fields are final and set once in the
+ * Instances hold no mutable state of their own: all fields are final and set once in the
  * constructor, and the methods otherwise work through static helpers and manager singletons.
  */
 public final class HealthMonitorBackupDatabase extends BackupModule {
     /**
+     * The part of a module that an instance carries, on backup and on restore alike. A backup made
+     * with a narrowed scope should be restored with the same scope: a RECORDS backup holds an
+     * empty settings object, which an instance with scope ALL would apply like any other.
+     */
+    public enum Scope {
+        /**
+         * Preferences and database records.
+         */
+        ALL(true, true),
+        /**
+         * Preferences only. The module's database is neither read, written nor closed.
+         */
+        SETTINGS(true, false),
+        /**
+         * Database records only. The module's preferences are neither exported nor overwritten.
+         */
+        RECORDS(false, true);
+
+        private final boolean settings;
+        private final boolean records;
+
+        Scope(boolean settings, boolean records) {
+            this.settings = settings;
+            this.records = records;
+        }
+    }
+
+    /**
      * Selects the branch in every switch below: 0 is ECG, 1 home, 2 BP and 3 common, and any other
      * value, 4 included, falls to the IHRN default branch.
      */
@@ -79,15 +109,39 @@
      * in getLogTag.
      */
     public final String logTag;
-
-    /**
-     * Every branch assigns both final fields and then returns, so the compiler sees them
+    /**
+     * False only for Scope.RECORDS; getSettingsData and applySettings then leave the preferences
+     * alone.
+     */
+    private final boolean carriesSettings;
+    /**
+     * False only for Scope.SETTINGS; prepareDatabase, getDirectories and getRestorableFiles then
+     * leave the database alone.
+     */
+    private final boolean carriesRecords;
+
+    /**
+     * Creates a module that carries both its preferences and its records.
+     */
+    public HealthMonitorBackupDatabase(int i) {
+        this(i, Scope.ALL);
+    }
+
+    /**
+     * Creates a module that carries only the part named by scope. The scope has no influence on
+     * dataName or logTag. The home module has no records, so for type 1 SETTINGS equals ALL, and
+     * RECORDS gives a module that carries nothing.
+     *
+     * Every branch assigns both dataName and logTag and then returns, so the compiler sees them
      * definitely assigned. Type 0 has no case of its own here and takes the default branch, which
      * gives it the same dataName as type 4 but logTag "chartData". For example, new
      * HealthMonitorBackupDatabase(2) ends with dataName "bpData" and logTag "calData".
      */
-    public HealthMonitorBackupDatabase(int i) {
+    public HealthMonitorBackupDatabase(int i, Scope scope) {
         this.moduleType = i;
+        // Read here rather than in each method, so a null scope fails at construction.
+        this.carriesSettings = scope.settings;
+        this.carriesRecords = scope.records;
         switch (i) {
             case 1:
                 this.dataName = "";
@@ -151,10 +205,14 @@
      * time. If a put or a cast throws, the catch logs it and the keys already put are still
      * returned. For example, if the fifth ECG put failed, the result would hold only the first
      * four keys. The home branch instead returns HomeSharedPreferenceManager.toJsonObject as a
-     * string.
+     * string. With Scope.RECORDS no preference is read and the result is an empty JSON object.
      */
     @Override
     public final String getSettingsData() {
+        if (!this.carriesSettings) {
+            // Still a JSON object string, so whoever parses the result needs no special case.
+            return new JSONObject().toString();
+        }
         switch (this.moduleType) {
             case 0: {
                 EditorApplier editorApplier = EcgPreferenceHelper.strategy;
@@ -312,10 +370,16 @@
     /**
      * Closes this module's Room database and drops the manager singleton, so none of these
      * managers keeps a reference to an open connection when the method returns. Type 1 has no
-     * database and returns at once.
+     * database and returns at once. With Scope.SETTINGS every type returns at once and an open
+     * database stays open.
      */
     @Override
     public final void prepareDatabase() throws IOException {
+        if (!this.carriesRecords) {
+            // This instance offers no sources and no writers, so closing the database would only
+            // disturb its other users.
+            return;
+        }
         switch (this.moduleType) {
             case 0: {
                 DataRoomEcgManager dataManager = DataRoomEcgManager.getInstance();
@@ -379,10 +443,15 @@
      * Returns the sources the backup reads, in list order. ECG loads every row up front and shares
      * one list between two ListSource objects, adding kind 1 before kind 0. IHRN shares its
      * getAllIhrnData list between kinds 0 and 1. BP and common pass only this and a kind, leaving
-     * the reading to their sources. Home returns an empty list.
+     * the reading to their sources. Home returns an empty list, and so does every module with
+     * Scope.SETTINGS.
      */
     @Override
     public final ArrayList getDirectories() {
+        if (!this.carriesRecords) {
+            // Returns before the switch, so the ECG and IHRN rows are not loaded for nothing.
+            return new ArrayList();
+        }
         switch (this.moduleType) {
             case 0: {
                 // A Room query with zero bind arguments, ordered by oldest update_time first.
@@ -501,10 +570,14 @@
     /**
      * Returns the writers used on restore, matching getDirectories module by module. ECG adds
      * DataSyncTask kind 1 before kind 0, the same order as its ListSource pair. BP, common and
-     * IHRN add their writers with kinds 0 then 1. Home returns an empty list.
+     * IHRN add their writers with kinds 0 then 1. Home returns an empty list, and so does every
+     * module with Scope.SETTINGS.
      */
     @Override
     public final ArrayList getRestorableFiles() {
+        if (!this.carriesRecords) {
+            return new ArrayList();
+        }
         switch (this.moduleType) {
             case 0: {
                 ArrayList result = new ArrayList();
@@ -577,10 +650,15 @@
      * Writes preferences back from the JSON string str. The argument i is used only by the common
      * branch, which forwards it to applyCommonSettings. Any throwable, checked or not, leaves
      * through the outer catch unchanged. As a result, a JSONException from parsing reaches the
-     * caller even though this signature declares none.
+     * caller even though this signature declares none. With Scope.RECORDS the call does nothing:
+     * str is not even parsed, so a malformed string raises no exception either.
      */
     @Override
     public final void applySettings(int i, String str) {
+        if (!this.carriesSettings) {
+            // The stored preferences keep their values, whatever the backup holds for them.
+            return;
+        }
         try {
             // Each restore swaps in a commit strategy, writes the values, then puts the previous strategy back.
             switch (this.moduleType) {
